The setting observer decides which system setting it watches from a bare integer mode, and the setting names exist only as string literals buried inside onChange. Whoever registers the observer with the content resolver has to know and repeat the same name and the same mode rule separately, and nothing keeps the two in step. The observer should be able to say which setting it watches and hand out the matching content Uri, with named modes, so registration and the change handling always refer to the same setting. Current callers passing 0 and 1 must keep working unchanged.

Today the observer holds a public `mode` fixed at construction. Inside onChange a switch on that mode picks the behaviour. `case 0` reads "pen_hovering" and closes the UI when the value is 1. The `default` branch reads "air_button_onoff" and closes the UI when the value is 0. Both names appear only as literals in the getInt calls. The mode values 0 and 1 appear only as literals in the app controller, which builds one observer with 0 and one with 1 on a main-looper Handler.

A ContentObserver does nothing until someone registers it for a Uri. That registration probably sits in the app controller and spells out the setting names a second time. If the two copies ever drift, the failure is silent. One case is registering the pen hovering observer on the air button Uri. Another is adding a mode without updating both places. Then the callback either never fires or reads a different setting from the one that triggered it. The gap is that the observer knows which setting it belongs to but cannot tell anyone.

I want to keep the fix inside this class. I add named constants for the two modes and the two setting names. I add a static settingNameFor(int) that applies exactly the rule the switch uses: the pen hovering mode maps to "pen_hovering", and anything else maps to "air_button_onoff". An instance method getSettingName delegates to it, and getSettingUri wraps it in Settings.System.getUriFor. Callers can then register with the observer's own Uri. I also point the two getInt calls and the case label at the constants, so the read and the advertised name are the same value by construction.

One alternative is to store the setting name in a field chosen in the constructor. That would make it seem natural to change the constructor signature or to reject unknown modes. Rejecting unknown modes is a behaviour change: today any mode other than 0 silently means air button, and that must stay. Another option is an enum for the mode. That would break the `int mode` constructor parameter the app controller uses and the public `mode` field. Plain int constants keep both intact. `case MODE_PEN_HOVERING:` is still a compile-time constant label, so the switch stays valid.

The static helper exists so code that holds only a mode, and no observer yet, can get the name too. It follows the default branch deliberately. I compare only against MODE_PEN_HOVERING and do not enumerate MODE_AIR_BUTTON, so getSettingName can never disagree with onChange for an odd mode value. MODE_AIR_BUTTON is 1, matching what the app controller already passes, and I document that any other value behaves the same.

Here are some examples. Mode 0 today reads "pen_hovering" in onChange and offers no way to learn that. With the new lines, getSettingName returns "pen_hovering", and getSettingUri returns the system settings Uri for that name. onChange still reads "pen_hovering" with default 0 and closes on 1, with the toast and the skip flag. For mode 1, getSettingName returns "air_button_onoff" and onChange still closes on 0 without a toast. For mode 7, today's code takes the default branch and reads "air_button_onoff". The new getSettingName also returns "air_button_onoff", so the two stay consistent.

Beyond this file, the registration code should probably switch to getSettingUri. That belongs to the caller, and leaving it alone changes nothing, because the literals keep their exact values. The new Uri import is the only other addition here. I update the comment above onChange so it names the constant instead of "Mode 0" and mentions that getSettingName follows the same rule.

A test should pin down three things. settingNameFor(0) is "pen_hovering". settingNameFor(1) and an arbitrary value such as 7 are "air_button_onoff". getSettingUri equals Settings.System.getUriFor applied to getSettingName for both observers the app controller builds. On the existing behaviour, a test should confirm that a pen hovering value of 1 still sets skipRestoreSeldaLinSetting before stopping, and that an air button value of 0 still stops without touching it.

@@ -7,6 +7,7 @@
 package seldalin;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -19,23 +20,49 @@
     public final SeldaLinAppController controller;
     public final int mode;
 
+    // Mode that watches the pen hovering setting. Any other mode, including MODE_AIR_BUTTON,
+    // watches the air button setting.
+    public static final int MODE_PEN_HOVERING = 0;
+    public static final int MODE_AIR_BUTTON = 1;
+
+    // Names of the system settings read by onChange.
+    public static final String SETTING_PEN_HOVERING = "pen_hovering";
+    public static final String SETTING_AIR_BUTTON = "air_button_onoff";
+
+    // Setting name watched for the given mode, following the same rule as onChange.
+    public static String settingNameFor(int mode) {
+        return mode == MODE_PEN_HOVERING ? SETTING_PEN_HOVERING : SETTING_AIR_BUTTON;
+    }
+
+    // Setting name this observer reacts to.
+    public final String getSettingName() {
+        return settingNameFor(mode);
+    }
+
+    // Content Uri to pass when registering this observer, so the caller does not have to
+    // repeat the setting name that belongs to the mode.
+    public final Uri getSettingUri() {
+        return Settings.System.getUriFor(getSettingName());
+    }
+
     public SettingObserver(SeldaLinAppController controller, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
         this.controller = controller;
     }
 
-    // Mode 0 watches the pen hovering setting, any other mode the air button setting.
+    // MODE_PEN_HOVERING watches the pen hovering setting, any other mode the air button
+    // setting; getSettingName gives the same answer.
     @Override
     public final void onChange(boolean z) {
         switch (mode) {
-            case 0:
+            case MODE_PEN_HOVERING:
                 final MainClickListener seldaLinController = controller.seldaLinController;
                 if(seldaLinController != null) {
                     SeldaLinDictionaryController controller= seldaLinController.controller;
                     // The change flag is ignored and the value is read fresh each time, with 0
                     // returned when the setting is missing.
-                    int value = Settings.System.getInt(controller.translationSession.context.getContentResolver(), "pen_hovering", 0);
+                    int value = Settings.System.getInt(controller.translationSession.context.getContentResolver(), SETTING_PEN_HOVERING, 0);
                     Logger2.info("SeldaLinDictionaryMainController", "onSeldaLinSettingChanged : value=" + value, null);
                     // Only value 1 closes the UI, and it shows a toast first; any other value is
                     // only logged.
@@ -57,7 +84,7 @@
                     SeldaLinDictionaryController controller= c.controller;
                     // The air button setting is likewise read fresh and treated as 0 when it is
                     // missing.
-                    int value = Settings.System.getInt(controller.translationSession.context.getContentResolver(), "air_button_onoff", 0);
+                    int value = Settings.System.getInt(controller.translationSession.context.getContentResolver(), SETTING_AIR_BUTTON, 0);
                     Logger2.info("SeldaLinDictionaryMainController", "onAirButtonSettingChanged : value=" + value, null);
                     // Here value 0 closes the UI without a toast and leaves the skip flag
                     // untouched.
